The handlers for the three kinds of device response (action, property read, property write) in the Matter connection each carry their own copy of the same validation, conversion, delivery and return-code steps. A correction to one is easily missed in the others, and the rule for what the return value means is written down for only one of them. Please have that behaviour live in one place, and make it clear that a connection's node and session identity never changes once it is created. Return values, delivered bytes and log texts must all stay as they are.

The callback that receives device responses has three methods, onExecActionRsp, onGetPropertyRsp and onSetPropertyRsp, and their bodies are the same sequence. Each rejects a null or empty string with the "para invalid" error and -1, logs the response, converts it to bytes with the default charset, calls onDataReceived with sessionName, and returns 0. The only real differences are the parameter name and the text in front of the response in the log.

That repetition costs something concrete. The explanation of the return value, that -1 means nothing was delivered and 0 only means delivery was attempted, sits inside onExecActionRsp alone. Someone reading the property handlers has to infer that the same contract holds there. If the conversion or the empty check ever needs to change, three copies have to change together, and nothing in the code enforces it.

A second piece of the same awkwardness is onDataReceived. It takes a srvName parameter, which suggests that the target can vary, yet all three handlers pass sessionName, a field the method could read itself. The method already reads channelId straight from the object when it calls the listener. So half of the routing information arrives as an argument and half comes from the instance, for no reason I can find in the code.

I want one private method, deliverResponse, that owns the whole path from a response string to the channel listener and produces the status code. The three handlers then each become a single return statement. This is a good place for the return contract, because the method that decides between -1 and 0 also documents the choice, and it applies visibly to every kind of response.

I considered a thin helper for the check and conversion while leaving onDataReceived below it. That works, but it leaves a method with exactly one caller and a parameter with exactly one possible value. Folding the lookup and the listener call into the shared method keeps the steps in reading order, and the result is still short enough to take in at once. The price is an explicit return in the branch where no listener is found, which I think deserves a comment.

The log texts need care, because they are not quite uniform. The action handler writes "onExecActionRsp: " with an ordinary colon and a space, while the two property handlers use a full-width colon with no space after it. Building the message from a bare method name plus a common separator would quietly alter two of the three lines. I therefore pass the whole prefix, separator included, and say so in the parameter description. Unifying the punctuation would be a separate decision, since somebody may filter on those texts.

Take an empty string arriving at onGetPropertyRsp. Today TextUtils.isEmpty is true, "para invalid" is logged at error level, and -1 comes back before any conversion or lookup. With the shared method the same check comes first, so the log, the -1 and the absence of a delivery are identical. Null takes the same branch. A single space is not empty under that check, so it is delivered and yields 0 both before and after.

Now take the response {"on":true} at the same handler, with a listener registered. Today the log shows the full-width prefix followed by the text, the string becomes eleven bytes under an ASCII-compatible default charset such as UTF-8, "revData: " is logged with the same text, and onMessageReceived gets channelId and those bytes. The handler returns 0. Under the new code the prefix arrives as an argument and everything after it happens in the same order with the same values.

Two failure cases also return 0 today, and that is easy to break when merging a void method into one that returns a status. If no listener is registered, onDataReceived logs the miss and returns, and the handler carries on to return 0. If the listener throws RemoteException, it is caught and logged, and again the result is 0. It would be tempting to report -1 for either, but that changes what the device layer is told, so both branches keep 0.

The charset handling stays exactly as it is: getBytes with Charset.defaultCharset() on the way in, and a plain new String(byteRsp) for the "revData: " log. Logging the original string would look simpler, but characters the default charset cannot represent would then appear differently in the log than in the bytes the listener receives. The round trip through bytes shows what is really delivered, so I leave it alone.

The identity fields belong to the same clean-up. channelId, nodeId, sessionInfo and sessionName start with placeholder values of 0 and null, although every connection is constructed with a node id, session name, session props and channel id. The placeholders hint at a state that a finished object never has. Once deliverResponse reads sessionName directly instead of receiving it, it helps that the field is plainly fixed, so I make all four final and drop the initial values. The compiler then verifies that the constructor sets each one. mListener and isAvailable do change over a connection's life, so they stay mutable.

There is one language detail to check with final fields here. The callback is an anonymous class created in a field initialiser, which runs before the constructor body assigns these values. Reading a final field from within a method of an anonymous class is allowed, because the method body runs later; a lambda in that position would be rejected by the compiler. So the callback has to remain an anonymous class, and I put a short comment on the fields saying when they are read.

Nothing outside the class should notice. The manager constructs a connection with the same four arguments, opens it with a listener, and asks for its channel id, and none of those signatures move. onDataReceived is private, so replacing it affects only the three handlers. The listener lookup still happens on each response rather than once at construction, which matters because a channel listener may well be registered after the connection exists.

For tests, I would drive each of the three handlers with null, an empty string and a short JSON text, and check the return value, the bytes and the channel id the listener sees. Two more cases should pin the less obvious results: no listener registered, and a listener that throws RemoteException, both expecting 0. An assertion on the three log prefixes would guard the punctuation difference, which is the detail most likely to be tidied away by accident. Whether the listener registry can be replaced conveniently in a unit test still has to be checked.

@@ -45,43 +45,17 @@
 
         @Override
         public int onExecActionRsp(String actionRsp) {
-            // A null or empty response returns -1 and delivers nothing. A non-empty response
-            // returns 0 once delivery has been attempted, even if no channel listener was found.
-            if (TextUtils.isEmpty(actionRsp)) {
-                LogUtil.e(TAG, "para invalid");
-                return -1;
-            }
-
-            LogUtil.i(TAG, "onExecActionRsp: " + actionRsp);
-            byte[] byteRsp = actionRsp.getBytes(Charset.defaultCharset());
-            onDataReceived(sessionName, byteRsp);
-            return 0;
+            return deliverResponse("onExecActionRsp: ", actionRsp);
         }
 
         @Override
         public int onGetPropertyRsp(String propertyRsp) {
-            if (TextUtils.isEmpty(propertyRsp)) {
-                LogUtil.e(TAG, "para invalid");
-                return -1;
-            }
-
-            LogUtil.i(TAG, "onGetPropertyRsp：" + propertyRsp);
-            byte[] byteRsp = propertyRsp.getBytes(Charset.defaultCharset());
-            onDataReceived(sessionName, byteRsp);
-            return 0;
+            return deliverResponse("onGetPropertyRsp：", propertyRsp);
         }
 
         @Override
         public int onSetPropertyRsp(String propertyRsp) {
-            if (TextUtils.isEmpty(propertyRsp)) {
-                LogUtil.e(TAG, "para invalid");
-                return -1;
-            }
-
-            LogUtil.i(TAG, "onSetPropertyRsp：" + propertyRsp);
-            byte[] byteRsp = propertyRsp.getBytes(Charset.defaultCharset());
-            onDataReceived(sessionName, byteRsp);
-            return 0;
+            return deliverResponse("onSetPropertyRsp：", propertyRsp);
         }
     };
     /**
@@ -89,10 +63,12 @@
      * and sendMessage refuses any connection that is false.
      */
     private boolean isAvailable = false;
-    private long channelId = 0;
-    private String nodeId = null;
-    private String sessionInfo = null;
-    private String sessionName = null;
+    // The identity of the connection, fixed by the constructor. The callback above reads these
+    // fields only when an event or a response arrives, not when it is created.
+    private final long channelId;
+    private final String nodeId;
+    private final String sessionInfo;
+    private final String sessionName;
     private MatterConnectionManager.Listener mListener = null;
 
     /**
@@ -109,17 +85,31 @@
     }
 
     /**
-     * Looks up the listener by the session name, which is the bus name taken from the session
-     * props, and tags the data with this connection's channel id. If no listener is registered,
-     * the data is dropped with an error log.
-     */
-    private void onDataReceived(String srvName, byte[] byteRsp) {
+     * The single path for every kind of device response. Turns the response into bytes, looks up
+     * the listener by the session name, which is the bus name taken from the session props, and
+     * tags the data with this connection's channel id. If no listener is registered, the data is
+     * dropped with an error log.
+     * @param logPrefix text logged in front of the response, separator included
+     * @param rsp response string from the device
+     * @return -1 for a null or empty response, which delivers nothing; 0 once delivery of a
+     * non-empty response has been attempted, even if no channel listener was found
+     */
+    private int deliverResponse(String logPrefix, String rsp) {
+        if (TextUtils.isEmpty(rsp)) {
+            LogUtil.e(TAG, "para invalid");
+            return -1;
+        }
+
+        LogUtil.i(TAG, logPrefix + rsp);
+        byte[] byteRsp = rsp.getBytes(Charset.defaultCharset());
+
         // 1.根据sessionName找到对应的listener
         IChannelListener channelListener = ChannelListenerManager.getInstance().getChannelListener(
-            srvName);
+            sessionName);
         if (channelListener == null) {
-            LogUtil.e(TAG, "onDataReceived: no listener for " + srvName);
-            return;
+            LogUtil.e(TAG, "onDataReceived: no listener for " + sessionName);
+            // the response itself was valid, so this is not reported as -1
+            return 0;
         }
 
         // 2.调用listener的onMessageReceived方法通知数据
@@ -129,6 +119,7 @@
         } catch (RemoteException e) {
             LogUtil.e(TAG, "bind listener onMessageReceived fail");
         }
+        return 0;
     }
 
     /**
